The example's header warns that pay fails unless a role is reported after login, but nothing demonstrates that. Someone adapting a game can only take it on trust. Add a second runnable case that goes through init and login, skips the role report, and then attempts payment. Both paths' callback output should be visible side by side when running the example.

Today the file has one test, `play`, which runs the happy path end to end. It attaches and creates the application hooks, initialises with a printing `CallBackAll` proxy, accepts the privacy dialog, logs in as player1, reports a role of type 1, and pays for "60 gems". The class comment states the ordering rule, that pay fails unless a role was reported after login. The comment next to `setRole_type(1)` repeats it: this report is what lets the later pay go through. No case ever shows what happens without that report, so the rule is only prose.

The missing case needs the same printing proxy. Right now that proxy is a local built inline at the top of `play`, so a second test would have to copy the whole `Proxy.newProxyInstance` block. I want to move it into a private method that returns a fresh proxy. `play` then starts by taking its `game` from that method, and the new test calls it the same way. The comment about returning null because every method is void stays with the proxy code. A shared field would also work, but a method keeps each test's proxy visibly its own. It also leaves `play`'s body as it reads now, apart from its first line.

The new test repeats the init and login steps of `play` exactly: same dialogs, same account text, same looper idling after each click. It then goes straight to `csdkPay` with the same order and response values and the same printing action lambda. It does not click any dialog after pay. If the adapter refuses the order, there may be no pay dialog at all. In that case `getLatestAlertDialog` would probably return the login dialog, and clicking it again would muddy the output. So after pay it only drains the main looper, so that any posted failure callbacks print before the test ends. Robolectric gives each test a fresh application and a fresh shadow dialog record. `QuickCsdkMain` is built anew in each test. Whether the adapter keeps static state between tests still has to be checked, though its use of a new instance per run suggests it probably does not.

For example, under the present lines, running the example prints the `play` sequence, ending with a `pay <-` line and the matching proxy line for a completed pay. Nothing shows the refusal. Under the new lines, the same `play` output appears. There is also a second run that prints the privacy and login callbacks, the line "role never reported, paying anyway", and then whatever `pay <-` code and message the adapter gives for an order placed without a role. That output sits next to the happy path for comparison.

Nothing in `play` loses a step or a print. Its calls, values and clicks are unchanged, so the run command in the class Javadoc now simply covers both cases. The header comment stays true as written, because the new case illustrates the rule it states.

@@ -37,11 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickChannelExample {
 
-    @Test
-    public void play() {
-        // A dynamic proxy implements every CallBackAll method with one printer; returning null
-        // suits them because all are void.
-        CallBackAll game = (CallBackAll) Proxy.newProxyInstance(getClass().getClassLoader(),
+    // A dynamic proxy implements every CallBackAll method with one printer; returning null
+    // suits them because all are void.
+    private CallBackAll printingGame() {
+        return (CallBackAll) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CallBackAll.class}, (proxy, method, args) -> {
                     // A login bean shows only its user id, other arguments print as an array, and
                     // no-argument calls such as authSuccess print nothing after the name.
@@ -50,6 +49,11 @@
                     System.out.println("game <- " + method.getName() + " " + shown);
                     return null;
                 });
+    }
+
+    @Test
+    public void play() {
+        CallBackAll game = printingGame();
         Application app = RuntimeEnvironment.getApplication();
         QuickCsdkMain sdk = new QuickCsdkMain();
         // Application hooks run before any activity exists, attach first, then create.
@@ -90,4 +94,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void payWithoutRoleReport() {
+        // Same start as play, but the role report is skipped to show the ordering rule above.
+        Application app = RuntimeEnvironment.getApplication();
+        QuickCsdkMain sdk = new QuickCsdkMain();
+        sdk.csdkOnAppAttachBaseContext(app, app.getBaseContext());
+        sdk.csdkAppOnCreate(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.csdkInit(activity, printingGame());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sdk.csdkLogin(activity, null);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(login).getView()).setText("player1");
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("role never reported, paying anyway");
+        PayOrderInfoBean order = new PayOrderInfoBean();
+        order.setProductName("60 gems");
+        order.setAmount(6.0);
+        DeepCreateResponse response = new DeepCreateResponse();
+        response.setOrderid("order-1");
+        sdk.csdkPay(activity, order, response, (code, msg) -> System.out.println("pay <- " + code + " " + msg));
+        // No dialog is answered here; draining the looper lets the adapter's answer print.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
